The startup migration that gives Super Admin roles the six presence keys marks itself as done even when the database holds no Super Admin role. On an installation where that role is created after the first start, the migration has already been used up and the role never receives the keys. It should count as done only once a start has found at least one Super Admin role, and until then write nothing, say so in the log and try again at the next start. Databases that already carry the marker must stay as they are.

The migration runs when the application is ready, inside its own transaction. It first asks the ledger whether a marker exists for its key and structure id, and stops if there is one. Otherwise it goes through the roles named Super Admin, adds what is missing, and then saves a marker. That last step depends on nothing that happened before it: the marker is built and saved after the loop whether the loop saw ten roles or none.

That is the cause of the gap. An empty result and a finished job are treated as the same thing. The header comment says as much: the marker is written even when no role changed, and roles created or renamed afterwards are never completed. For a database that had its Super Admin role all along this is a sensible rule. For one that had no such role yet, it means the only chance is spent on nothing.

Take a database with no Super Admin role at the first start. Today the lookup finds no marker, the loop has nothing to visit, `mis` stays at 0, the marker is saved, and the log announces 0 completed roles with the marker set. Someone then creates the role with a single unrelated key. At the second start the lookup finds the marker, logs that `presence_role_keys_v1` has already run, and returns. The role keeps its one key for good, and nothing in the log hints that it was missed.

With the new behaviour the first start finds an empty list of targets, logs that the migration remains pending, and returns before any marker is built. At the second start there is still no marker, the new role is found, it gains the six presence keys after its existing one, it is saved, `mis` is 1, and the marker goes in with the same transaction. The third start finds the marker and writes nothing, exactly as a second start does today on a database that had the role from the beginning.

The condition has to be whether a role was found, not whether a role was changed. It is tempting to test `mis` and hold the marker back when it is 0, since that counter is already there. But a Super Admin role that already holds every key also gives 0. With that test the migration would stay open on such a database, and the day an administrator deliberately takes a presence key away, the next start would put it back. The comment at the top of `applyOnce` makes clear that a finished migration must not touch roles that have since lost a key, and I want to keep that promise.

So a database whose only match is a role named SUPER ADMIN with all six keys behaves as it does now: it is found because the name comparison ignores case, it gains nothing, it is not saved, `mis` is 0, and the marker is written. Only the case with no target at all changes.

Another route would be to drop the marker and complete the roles at every start, since adding only absent keys is harmless to repeat in itself. That also reaches roles created late, but it turns a one-time migration into a permanent rule that administrators cannot override. A marker per role would be finer still, yet it would change what the ledger's structure id stands for, and other readers of that table probably rely on its present meaning. Waiting for the first target fixes the gap with the ledger entry as it is.

To decide between found and not found, the filtering has to happen before any write. At present, selecting a role, completing it and counting it are all interleaved in one loop. I therefore separate three things: collecting the targets, completing them, and writing the marker. `applyOnce` is then left to read as the decision itself: already done, nothing to do yet, or do it and record it. The helpers are private, and `applyOnce` keeps its name, its visibility and its lack of a result.

The emptiness check must apply to the filtered list, not to what the repository returns. The existing code skips null rows, rows without a name, and rows whose name does not equal Super Admin ignoring case, whatever the query returns. If the query ever brought back only rows like that, there would be no real target, and the migration should remain pending. Collecting after those two checks gives that result without touching them.

The transaction needs no change. While pending, the method performs one existence check and one role query, writes nothing, and lets an empty transaction commit. When targets exist, the role saves and the marker still share the transaction opened by `onReady`, so a failure in either leaves the database without a marker and the next start begins again.

There are two consequences to accept. A database that never gets a Super Admin role now pays for one extra query and one log line at each start, which is small, and the line is useful because it tells an operator why no marker is present. Also, a Super Admin role that someone creates without presence keys while the migration is pending will receive them at the following start. That is the purpose of the migration, and it happens once, after which any later removal holds.

Some limits remain. The attempt happens only when the application becomes ready, so a role created during a run waits for the next start. If one Super Admin role exists and a second is created after the marker, the second is still not completed, as today. A database that has already recorded the marker without ever having the role remains marked, because the stored note carries the same text in both situations and nothing else in the marker tells them apart. Guessing there could restore keys that were removed on purpose, so I leave those alone.

Several comments become false or incomplete and have to follow. The header must say when the marker is written and what pending means, the French class description needs the same rule, and the remark on the migration key should mention that a fresh key starts out pending too. The remark in `addMissingKeys` about who refrains from saving an already complete role must name the method that now does the saving. The stored note, the marker id and the two existing log messages keep their wording.

A test should pin down the pending case first: with no marker and no matching role, neither repository receives a save, and a later call with a matching role completes it and saves one marker. A second should use a role that already holds all six keys and expect a marker but no role save, since that is the case a careless test of the counter would break. A third can return only rows with a null or different name and expect no marker. Finally, an existing marker must still prevent every write.

@@ -2,8 +2,10 @@
  * Adds the six presence permission keys to every access role named Super Admin, ignoring case,
  * once per database. onReady runs applyOnce in a new transaction, so the marker check, the role
  * saves and the marker insert commit or roll back together. The marker, keyed by MIGRATION_KEY and
- * LEDGER_STRUCTURE_ID, is written even when no role changed. Roles created or renamed afterwards
- * are therefore never completed by this class.
+ * LEDGER_STRUCTURE_ID, is written by the first start that finds at least one such role, even when
+ * that role already holds every key. Until then each start writes nothing and leaves the migration
+ * pending, so a Super Admin role created after the first start is still completed at a later one.
+ * Roles created or renamed once the marker exists are never completed by this class.
  */
 package com.pelralio.suite.store.config;
 
@@ -32,7 +34,9 @@
  * - Ne crée jamais de rôle ;
  * - ne supprime jamais de clé : n'ajoute que les clés absentes ;
  * - exécution unique via le marqueur app_startup_migration, commité
- * dans sa propre transaction (REQUIRES_NEW).
+ * dans sa propre transaction (REQUIRES_NEW) ;
+ * - reste en attente, sans aucune écriture, tant qu'aucun rôle
+ * « Super Admin » n'existe : nouvel essai à chaque démarrage.
  */
 @Slf4j
 @Component
@@ -40,7 +44,8 @@
 
 	/**
 	 * Changing this key makes the migration run again at the next start, since the ledger lookup
-	 * and the marker both use it.
+	 * and the marker both use it. Like the first one, that new run stays pending until a start
+	 * finds a Super Admin role.
 	 */
 	public static final String MIGRATION_KEY = "presence_role_keys_v1";
 	public static final String LEDGER_STRUCTURE_ID = "00000000-0000-0000-0000-000000000000";
@@ -70,11 +75,19 @@
 		this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 	}
 
+	/**
+	 * Makes one attempt per start. A Super Admin role created while the application is running is
+	 * therefore picked up at the next start, not before.
+	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void onReady() {
 		this.transactionTemplate.executeWithoutResult(status -> applyOnce());
 	}
 
+	/**
+	 * Completes the Super Admin roles and records the migration as done, or leaves it pending when
+	 * there is no such role yet.
+	 */
 	void applyOnce() {
 		// A marker from an earlier run skips every write, even for roles that have since lost some
 		// of these keys.
@@ -82,7 +95,25 @@
 			log.info("PresenceRoleKeysMigration: {} déjà exécutée, aucune écriture", MIGRATION_KEY);
 			return;
 		}
-		int mis = 0;
+		List<AccessRole> superAdmins = findSuperAdminRoles();
+		// The test is on the roles found, not on the roles changed: a role that already holds every
+		// key settles the migration, so keys removed from it later are not put back.
+		if (superAdmins.isEmpty()) {
+			log.info("PresenceRoleKeysMigration: aucun rôle {}, {} reste en attente jusqu'au prochain démarrage",
+					SUPER_ADMIN, MIGRATION_KEY);
+			return;
+		}
+		int mis = completeRoles(superAdmins);
+		writeMarker();
+		log.info("PresenceRoleKeysMigration: {} rôle(s) Super Admin complété(s), marqueur posé", mis);
+	}
+
+	/**
+	 * Lists the roles to complete, without changing any of them. An empty list means that the
+	 * migration has no target yet.
+	 */
+	private List<AccessRole> findSuperAdminRoles() {
+		List<AccessRole> superAdmins = new ArrayList<>();
 		for (AccessRole role : this.accessRoleRepository.findByRoleNameIgnoreCase(SUPER_ADMIN)) {
 			// Rows with no name are skipped, and the equalsIgnoreCase check keeps only exact
 			// matches of the name, ignoring case, whatever the repository query returns.
@@ -90,12 +121,31 @@
 				continue;
 			if (!SUPER_ADMIN.equalsIgnoreCase(role.getRoleName()))
 				continue;
+			superAdmins.add(role);
+		}
+		return superAdmins;
+	}
+
+	/**
+	 * Adds the missing keys to each given role and returns how many roles were changed.
+	 */
+	private int completeRoles(List<AccessRole> superAdmins) {
+		int mis = 0;
+		for (AccessRole role : superAdmins) {
 			// Only roles that actually gained a key are saved and counted.
 			if (addMissingKeys(role)) {
 				this.accessRoleRepository.save(role);
 				mis++;
 			}
 		}
+		return mis;
+	}
+
+	/**
+	 * Records the migration as done. To be called only once a Super Admin role has been found, in
+	 * the same transaction as the role saves.
+	 */
+	private void writeMarker() {
 		AppStartupMigration marker = new AppStartupMigration();
 		// The id is built from the same structure id and key that the lookup checks, so the next
 		// start finds this marker.
@@ -105,7 +155,6 @@
 		marker.setExecutedAt(OffsetDateTime.now());
 		marker.setNote("Ajout additif des droits PRESENCE au rôle Super Admin");
 		this.migrationRepository.save(marker);
-		log.info("PresenceRoleKeysMigration: {} rôle(s) Super Admin complété(s), marqueur posé", mis);
 	}
 
 	/** Ajoute uniquement les clés absentes ; renvoie true si le rôle a été modifié. */
@@ -122,7 +171,7 @@
 				changed = true;
 			}
 		}
-		// Returning before setRoles leaves an already complete role untouched, so applyOnce does
+		// Returning before setRoles leaves an already complete role untouched, so completeRoles does
 		// not save it.
 		if (!changed)
 			return false;
